The request handling in the playlist service is hard to follow because it keeps re-testing things it already knows. The load and expand paths test the same variable twice in nested branches. They check freshly constructed loader and expander objects for null, which can never happen. The save path tracks success with a separate boolean instead of simply returning, and the cancel branch holds an empty statement. Readers have to work out which branches can actually be reached. Please make these paths say only what they mean, with every status, broadcast and the order of events left exactly as they are.

The service handles three real actions in onHandleIntent, and each of them ends in a status plus a broadcast. That part of the design is fine. The trouble is the conditions around the broadcasts. Several of them are either repeated or impossible, and each one adds a level of indentation and a branch a reader has to rule out by hand.

In the LOAD branch, the code enters `if (pl != null)` and then, under the "If everything is OK" comment, tests `if (pl != null)` again before building the PLAYLIST_LOADED intent. The inner test can never be false. `pl` is a local that nothing reassigns between the two checks, so the inner block always runs whenever the outer one does.

The EXPAND branch repeats the same pattern twice. The whole branch already sits inside `if (pl != null)` on a final local. Yet after the `if (cancelled)` block, which ends in `return`, the code continues with `else if (pl != null)`. That condition is always true at that point. The `else` is also unnecessary, because the cancelled path has already returned.

Further down, inside `if (expandedPlaylist != null)`, there is a second `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast, copied from the load path along with the same comment.

The other kind of dead check is testing the result of `new` for null. In EXPAND, `expander = new Playlist.PlaylistExpander(pl.id, pl.name)` is followed by `if (expander != null)`. In loadPlaylist, `loader = new Playlist.PlaylistLoader()` is followed by `if (loader != null)` wrapping the entire try block. In savePlaylist, `loader = new Playlist.PlaylistLoader(pl)` is followed by `if (loader == null) return;`. In Java a constructor either yields an object or throws, so none of these branches can be taken. The one in savePlaylist is the worst of the three. It looks like an early exit that would skip ERROR_SAVING, and a reader may spend time wondering when a save silently does nothing. It never does.

savePlaylist also uses a `saved` flag. It is set to true right after `loader.save`, before `setStatus(SAVED)` and `broadcastPlaylistSaved`, and then tested after the try/catch so the method can return before the error reporting at the bottom. A `return` at the end of the successful try body says the same thing directly. After that change the only way past the catch is an IOException. The guard for a null playlist or a null or empty filename still falls straight through to the shared ERROR_SAVING code at the end of the method. I move the existing comment about returning onto that `return` so it still describes the line next to it.

Finally, the ACTION_CANCEL branch of onHandleIntent holds a comment followed by a lone `;`. An empty block with the comment is enough. The stray semicolon only makes the branch look as if something was meant to go there.

I am deliberately keeping two checks that look similar but are real. The first is `if (res != null)` around the resource reads. The comment on the ERROR_EXPANDING branch names getResources returning null as the way to reach it, and I don't want to change what a stubbed context produces. The second is the post-build test `expander == null || !expander.isCancelled()`, which reads the field rather than a local. When getResources returns null, the field keeps whatever expander a previous request left in it. Switching that test to a fresh local would change which status is reported in that corner, so it stays exactly as it is.

I also considered pulling each action out into its own handler method, since the nesting is what makes onHandleIntent hard to read. That would move nearly every line of the method for a smaller gain. Once the dead conditions are gone, the remaining nesting reflects real decisions: filename present, cancellation, result present. The fix here is to stop restating facts, not to reorganise the method.

The order of side effects has to survive untouched, because the broadcasts copy `status` out of the field. In LOAD, `loadedPlaylist` is still assigned before `sendBroadcast`, so a receiver that calls getLoadedPlaylist sees the new list. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, then the broadcast, then the optional savePlaylist. In savePlaylist, SAVING is still set before the loader is built, and SAVED still comes before PLAYLIST_SAVED. In loadPlaylist, the clock is still read before `loader.load`. The catch blocks keep NOT_FOUND and ERROR_LOADING, including the redundant `pl = null`, which I leave alone because it is harmless and not part of this cleanup.

As an example, take a LOAD whose file has a timestamp one hour old and max age 86,400,000. Today loadPlaylist sets FRESH and returns the playlist. Both `pl != null` tests pass, and PLAYLIST_LOADED goes out with the filename and `pl.id`. After the cleanup, the single test passes and the same intent goes out with the same extras. For a timestamp two days old, the age is 172,800,000, above the limit, so the status is STALE and null is returned. In both versions the else branch sends PLAYLIST_NOT_LOADED carrying "STALE".

For a SAVE with a held playlist and a filename whose write throws IOException, today `saved` stays false and the code falls through to ERROR_SAVING, with an error broadcast carrying the filename. After the cleanup the catch prints the trace and execution reaches the same two calls. For a successful write, today the code sets SAVED, broadcasts, and returns through the flag check. After the cleanup it returns from inside the try right after the broadcast, so in both cases no error broadcast follows.

Dedenting the loadPlaylist body and the resource-reading block is the bulk of the textual churn. I take care to keep the tab style and to leave every comment attached to the statement it describes. The comments about the clock, the age example and the expanded playlist taking four settings from its source all still apply word for word.

A test should pin the outward behaviour through the broadcasts and the stored status. A successful save yields SAVED and exactly one PLAYLIST_SAVED, with no ERROR broadcast. A failing save yields ERROR_SAVING with the filename extra. An EXPAND with the service already cancelled yields CANCELLED_EXPANDING with the playlist id and never touches the resources. A normal EXPAND stores the expanded playlist before PLAYLIST_EXPANDED arrives. A LOAD with an empty filename still reports ERROR_LOADING without attempting a load.

@@ -221,19 +221,16 @@
 						{
 							// If everything is OK, inform the UI of the
 							// fact...
-							if (pl != null)
-							{
-								Intent loadIntent = new Intent();
-								loadIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-								loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast goes out,
-								// so a receiver calling getLoadedPlaylist already sees the new
-								// one.
-								Radio181762_PlaylistManager.loadedPlaylist = pl;
-								loadIntent.putExtra(EXTRA_FILENAME, filename);
-								loadIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-								broadcastManager.sendBroadcast(loadIntent);
-							}
+							Intent loadIntent = new Intent();
+							loadIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+							loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The static playlist is replaced before the broadcast goes out,
+							// so a receiver calling getLoadedPlaylist already sees the new
+							// one.
+							Radio181762_PlaylistManager.loadedPlaylist = pl;
+							loadIntent.putExtra(EXTRA_FILENAME, filename);
+							loadIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+							broadcastManager.sendBroadcast(loadIntent);
 						} else
 						{
 							Intent loadIntent = new Intent();
@@ -287,29 +284,23 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 						return;
-					} else if (pl != null)
-					{
-
-						final Resources res = getResources();
-						if (res != null)
-						{
-
-							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-							if (expander != null)
-							{
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descs = res.getStringArray(descsResId);
-								final String[] types = res.getStringArray(typesResId);
-								// The expanded playlist takes these four settings from the source
-								// playlist; only its tracks come from the resources.
-								expander.ptr = pl.ptr;
-								expander.alt = pl.alt;
-								expander.format = pl.format;
-								expander.weightString = pl.weightString;
-								expandedPlaylist = expander.setTracks(files, titles, descs, types).build();
-							}
-						}
+					}
+
+					final Resources res = getResources();
+					if (res != null)
+					{
+						expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+						final String[] files = res.getStringArray(filesResId);
+						final String[] titles = res.getStringArray(titlesResId);
+						final String[] descs = res.getStringArray(descsResId);
+						final String[] types = res.getStringArray(typesResId);
+						// The expanded playlist takes these four settings from the source
+						// playlist; only its tracks come from the resources.
+						expander.ptr = pl.ptr;
+						expander.alt = pl.alt;
+						expander.format = pl.format;
+						expander.weightString = pl.weightString;
+						expandedPlaylist = expander.setTracks(files, titles, descs, types).build();
 					}
 					if (expander == null || !expander.isCancelled())
 					{
@@ -323,15 +314,12 @@
 
 							// If everything is OK, inform the UI of the
 							// fact...
-							if (expandedPlaylist != null)
-							{
-								Intent expandIntent = new Intent();
-								expandIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-								expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								Radio181762_PlaylistManager.loadedPlaylist = expandedPlaylist;
-								expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(expandIntent);
-							}
+							Intent expandIntent = new Intent();
+							expandIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+							expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Radio181762_PlaylistManager.loadedPlaylist = expandedPlaylist;
+							expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(expandIntent);
 							if (saveAfterExpanding)
 							{
 								savePlaylist(expandedPlaylist, saveFilename);
@@ -362,7 +350,6 @@
 			} else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand
-				;
 			}
 		}
 	}
@@ -377,43 +364,40 @@
 	{
 		Playlist pl = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null)
-		{
-			try
-			{
-				// The clock is read before loading, so time spent loading does not count toward
-				// the age.
-				long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasError())
-				{
-					long age = now - loader.timestamp;
-					// Example: with maxage 86,400,000 and a timestamp two days old, age is
-					// 172,800,000, which exceeds maxage, so the status is STALE. A future
-					// timestamp gives a negative age, also STALE unless maxage is 0 or less.
-					if (maxage <= 0 || (age >= 0 && age <= maxage))
-					{
-						pl = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(pl);
-					} else
-					{
-						setStatus(PlaylistStatus.STALE);
-					}
-				} else if (!loader.isCancelled())
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		try
+		{
+			// The clock is read before loading, so time spent loading does not count toward
+			// the age.
+			long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (!loader.isCancelled() && !loader.hasError())
+			{
+				long age = now - loader.timestamp;
+				// Example: with maxage 86,400,000 and a timestamp two days old, age is
+				// 172,800,000, which exceeds maxage, so the status is STALE. A future
+				// timestamp gives a negative age, also STALE unless maxage is 0 or less.
+				if (maxage <= 0 || (age >= 0 && age <= maxage))
+				{
+					pl = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+
+					AudioService.onPlaylistLoaded(pl);
+				} else
+				{
+					setStatus(PlaylistStatus.STALE);
 				}
-			} catch (FileNotFoundException e)
-			{
-				setStatus(PlaylistStatus.NOT_FOUND);
-				pl = null;
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+			} else if (!loader.isCancelled())
+			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e)
+		{
+			setStatus(PlaylistStatus.NOT_FOUND);
+			pl = null;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return pl;
 	}
@@ -430,22 +414,17 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(pl);
-			if (loader == null)
-				return;
-			boolean saved = false;
 			try
 			{
 				loader.save(this, filename);
-				saved = true;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
+				// Returning here keeps the error reporting below for failures only.
+				return;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			// Returning here keeps the error reporting below for failures only.
-			if (saved)
-				return;
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
